The dungeon generator check always seeds the game's Random with 76 and runs five levels. The only way to exercise the generator on other layouts is to edit the test. When one of its many bare assertions fails, the message does not say which run broke, and with a different seed it would not say which seed either. I want to be able to choose the seed and the number of runs from the command line, keeping 76 and five as the defaults. Every failing check in that test should name the seed and run it came from.

The generator test builds a fixed `params` array and a `loot` array. It calls `setSeed(76)` on the canvas's `random` field, then loops `run` from 0 to 4, calling `generateLevel` each time. After each call it checks the map's size, its layers, the start and exit cells, the rule that every open cell rests on base tile 1, the pending marker triples, and the number of creatures the placed markers produce. Together these checks are a decent property test of the generator. They only ever see the five maps that seed 76 leads to, though.

That is a real gap. Every assertion in the loop is written as a property that should hold for any map, not as a snapshot of seed 76's output. Start at cell 46, exit at 16 * 22 + 20 = 372, no open cell on a base tile other than 1, at most two pending markers, and creatures equal to half the capped marker count rounded up: none of these depend on the seed. So the test is ready to be run on more seeds. There is just no way to ask for that short of changing the literal 76 and the literal 5 in the source.

The second weakness shows up as soon as someone does try more seeds or more runs. The assertions carry no messages. Take a failing `assertEquals(7, steps[exit])` inside the loop. It reports expected 7 and the actual value, and nothing about which of the iterations produced it. With five runs and a fixed seed you can work it out by stepping through. With twenty runs on an arbitrary seed, a reproduction needs to know the seed and the run index, and the message is the natural place to carry both.

So the feature has two parts that serve the same purpose. The seed and the run count come from system properties, with the present values as defaults. Every check in the loop gets a message that starts with the seed and run.

For reading the properties I take `Long.getLong("blt.generatorSeed", 76L)` and `Integer.getInteger("blt.generatorRuns", 5)`. Both are plain standard library calls, so no new import is needed. They fit a build that passes `-D` options through to the test JVM. `Random.setSeed` takes a long, so the seed is held as a long. That lets any seed a user might copy from elsewhere be passed unchanged instead of being narrowed to an int. I put the two values in private static finals next to the existing `actorClass` and `data` fields, because they are fixed for the whole test run, just like those.

One alternative the code suggests is to turn the loop into a JUnit parameterized test over a list of seeds. That does not fit here. The class shares a `@BeforeClass` that starts play in the emulator, and the save test sits in the same class. Parameterizing would rerun or split that setup. It would also change what the existing test means: today the five runs share one Random stream, so run 1 depends on whatever run 0 consumed. A parameterized form would break that chaining unless it were rebuilt with care. Keeping one test with one seed and a configurable run count preserves the chaining exactly. The default case is then the same sequence of calls as today.

Edge cases. A run count of zero or less would make the loop body never execute, and the test would pass having checked nothing. That would quietly loosen the test, so I assert up front that `GENERATOR_RUNS > 0`, with a message that shows the value received. A property that is not a number, such as `blt.generatorSeed=abc`, makes `Long.getLong` fall back to the default 76. That is how those library methods behave. It cannot hide a failure, because the test still runs its full set of checks, just on the default seed. I accept that rather than writing my own parsing. Negative seeds are fine: `Random.setSeed` accepts any long.

The `@Test(timeout = 60000)` stays as it is. Annotation values must be constants, so the timeout cannot follow the run count. Sixty seconds is the cap set for the default five runs today. Someone who asks for a much larger count may hit the cap, but that shows up as a failure and never as a silent pass, so it loosens nothing.

The messages are built once per run as a `where` string, for example "seed 76, run 0: ". Each assertion appends a short name for what it checks. For `mapRows` and `mapCols` the label is the field name. For the start and exit cells the labels say "start step", "start flags", "exit step", "start top tile" and so on. The open-cell loop reports the cell index and the base tile found there. In the marker loop the messages give the marker's index (m / 3) and the top tile or kind it has. The creature check adds the placed marker count to its message, since that is the number the expected value is derived from. None of the expected values, the compared expressions or the comparison directions change. Each `assertEquals(long, long)` simply becomes `assertEquals(String, long, long)`, and each `assertTrue(boolean)` becomes `assertTrue(String, boolean)`.

Building a message string for every one of the 396 cells on every run costs a little. The grid is 18 by 22, and the earlier assertions have already pinned `rows` and `cols` to those values. The cost is a few hundred concatenations per level, which is negligible next to invoking the generator through reflection on the emulator. I prefer that to splitting the check into an if with a separate `fail` call, which would change how the loop reads.

Two comments become wrong and need mending. The header comment says the second test calls `generateLevel` "five times from a fixed Random seed". It should now give 76 and five as the defaults and name the two properties. The test's own javadoc says "The seed makes the first run start a side branch on its own end point". That holds for 76 only, so it should say the default seed does this. The inline comments about cell 46 and cell 372 stay true, because they follow from `rows` being 18 and `cols` being 22, which the test still asserts on every run.

Two examples. With no properties set, the test seeds 76, runs five times, and performs the same checks in the same order with the same expected values as today. The only difference is that a failure now reads, say, "seed 76, run 3: exit step expected:<7> but was:<…>" instead of bare numbers. With `-Dblt.generatorSeed=1234 -Dblt.generatorRuns=20`, it seeds 1234 and generates twenty chained levels. A failed open-cell check on the ninth level would read "seed 1234, run 8: cell 117 is open on base tile 4", which is enough to reproduce it by seeding 1234 and stepping to run 8. With `-Dblt.generatorRuns=0`, the test now fails at once on the positivity check instead of passing empty.

The save and load test is untouched. The new properties are read only by the generator test, and the static finals are initialised when the class loads, before `@BeforeClass` runs. That ordering does not matter here, because they depend on nothing in the emulator.

What the change pins down: the default path keeps today's exact coverage; a non-default seed or run count is honoured; an empty run count cannot pass; and every failure from the loop carries enough context to replay it.

@@ -3,8 +3,10 @@
  * caches the Actor class and the data manager. The first test builds a hero through the rule
  * methods, saves it to a byte stream, zeroes gold and loads it back, then expects the listed
  * fields, the stats, the gold and the first eight item slots to match. The second test calls
- * generateLevel five times from a fixed Random seed and checks each map's size, its start and exit
- * cells, which cells may be open, and how many creatures the placed markers yield.
+ * generateLevel five times from Random seed 76 and checks each map's size, its start and exit
+ * cells, which cells may be open, and how many creatures the placed markers yield. The system
+ * properties blt.generatorSeed and blt.generatorRuns replace that seed and run count, and every
+ * check in the generator test names the seed and run a failure came from.
  */
 package blt;
 
@@ -26,6 +28,12 @@
      */
     private static Class actorClass;
     private static Object data;
+    /**
+     * The generator test's seed and run count, read from system properties so other seeds can be
+     * tried without editing the test. Without the properties, seed 76 and five runs are used.
+     */
+    private static final long GENERATOR_SEED = Long.getLong("blt.generatorSeed", 76L).longValue();
+    private static final int GENERATOR_RUNS = Integer.getInteger("blt.generatorRuns", 5).intValue();
 
     @BeforeClass
     public static void pauseInPlay() throws Exception {
@@ -82,7 +90,10 @@
         assertEquals(1, ((int[]) Emulator.get(loaded, "wornArmour"))[0]);
     }
 
-    /** The seed makes the first run start a side branch on its own end point. */
+    /**
+     * The default seed 76 makes the first run start a side branch on its own end point. The runs
+     * share one Random stream, so each later run depends on what the earlier ones consumed.
+     */
     @Test(timeout = 60000)
     public void generatedDungeonsKeepTheirSizeEndsAndMarkers() throws Exception {
         Method generate = Emulator.engine("GameCanvas").getDeclaredMethod("generateLevel",
@@ -102,15 +113,20 @@
         params[18] = 10;
         params[19] = 2;
         int[] loot = {1, 3, 0, 0, 0, 0, 0, 0, 0, 0};
-        ((Random) Emulator.get("GameCanvas", "random")).setSeed(76);
-        for (int run = 0; run < 5; run++) {
+        // A run count of zero would let the loop check nothing, so it is refused outright.
+        assertTrue("blt.generatorRuns must be positive, got " + GENERATOR_RUNS, GENERATOR_RUNS > 0);
+        ((Random) Emulator.get("GameCanvas", "random")).setSeed(GENERATOR_SEED);
+        for (int run = 0; run < GENERATOR_RUNS; run++) {
+            // Every message below starts with this label, so a failure names the seed and run
+            // that produced the map.
+            String where = "seed " + GENERATOR_SEED + ", run " + run + ": ";
             generate.invoke(Emulator.canvas(), new Object[]{params, loot, Integer.valueOf(5), Integer.valueOf(7)});
             int rows = ((Byte) Emulator.get("GameCanvas", "mapRows")).intValue();
             int cols = ((Byte) Emulator.get("GameCanvas", "mapCols")).intValue();
-            assertEquals(18, rows);
-            assertEquals(22, cols);
+            assertEquals(where + "mapRows", 18, rows);
+            assertEquals(where + "mapCols", 22, cols);
             Vector layers = (Vector) Emulator.get("GameCanvas", "layers");
-            assertEquals(3, layers.size());
+            assertEquals(where + "layer count", 3, layers.size());
             byte[] blocked = (byte[]) Emulator.get("GameCanvas", "blockGrid");
             byte[] base = (byte[]) layers.elementAt(0);
             byte[] top = (byte[]) layers.elementAt(2);
@@ -120,17 +136,18 @@
             // at 46, and exit is cell (16, 20) at 16 * 22 + 20 = 372.
             int start = 2 * cols + 2;
             int exit = (rows - 2) * cols + cols - 2;
-            assertEquals(-2, steps[start]);
-            assertEquals(5, acts[start]);
-            assertEquals(7, steps[exit]);
-            assertEquals(3, top[start]);
-            assertEquals(3, top[exit]);
-            assertEquals(0, blocked[start]);
-            assertEquals(0, blocked[exit]);
+            assertEquals(where + "start step", -2, steps[start]);
+            assertEquals(where + "start flags", 5, acts[start]);
+            assertEquals(where + "exit step", 7, steps[exit]);
+            assertEquals(where + "start top tile", 3, top[start]);
+            assertEquals(where + "exit top tile", 3, top[exit]);
+            assertEquals(where + "start blocked", 0, blocked[start]);
+            assertEquals(where + "exit blocked", 0, blocked[exit]);
             // Each cell is either blocked or has base tile 1 in layer 0, so no open cell rests on
             // any other base tile.
             for (int i = 0; i < blocked.length; i++) {
-                assertTrue(blocked[i] != 0 || base[i] == 1);
+                assertTrue(where + "cell " + i + " is open on base tile " + base[i],
+                    blocked[i] != 0 || base[i] == 1);
             }
 
             // pendingMarkers holds triples of row, column and kind, so a count of at most 6 means
@@ -138,10 +155,10 @@
             // top tile 22.
             int markers = ((Byte) Emulator.get("GameCanvas", "pendingMarkerCount")).intValue();
             byte[] marks = (byte[]) Emulator.get("GameCanvas", "pendingMarkers");
-            assertTrue(markers <= 6);
+            assertTrue(where + "pendingMarkerCount " + markers, markers <= 6);
             for (int m = 0; m < markers; m += 3) {
-                assertEquals(22, top[marks[m] * cols + marks[m + 1]]);
-                assertEquals(m == 0 ? 1 : 3, marks[m + 2]);
+                assertEquals(where + "marker " + m / 3 + " top tile", 22, top[marks[m] * cols + marks[m + 1]]);
+                assertEquals(where + "marker " + m / 3 + " kind", m == 0 ? 1 : 3, marks[m + 2]);
             }
             int placed = ((Byte) Emulator.get(Emulator.canvas(), "markerCount")).intValue();
             int creatures = 0;
@@ -151,7 +168,8 @@
             for (int slot = 1; slot < 25; slot++) {
                 creatures += Emulator.entity(slot) == null ? 0 : 1;
             }
-            assertEquals((Math.min(placed, 10) + 1) / 2, creatures);
+            assertEquals(where + "creatures for " + placed + " placed markers",
+                (Math.min(placed, 10) + 1) / 2, creatures);
         }
     }
 }
